Several of the helper actions start real SDK work but throw the outcome away. Opening the login view installs a listener whose callbacks are empty, so nobody learns whether login succeeded, failed or was cancelled. Fetching the SDK version discards the string, and checking login only shows a toast. Whoever drives these actions, such as the JavaScript bridge, needs to register once and receive the result of each action: the logged-in user, the login-check answer, the version, or an error code and message. Existing calls must keep working and keep their toasts.

Today `openLoginView` calls `GameSdk.getInstace().setOnLoginLisener(...)` with an anonymous `OnLoginListener<User>` whose three callbacks have empty bodies. The comment above it says so: if the SDK is not initialised, the error goes to that same empty listener, and the caller sees nothing either way. `getSdkVersion` is declared `void`. It calls `GameSdk.getInstace().getSdkVersion()` and, as its own comment admits, drops the version string. `checkLogin` is the only action that surfaces anything, and it does so only as a `Toast`, which is text for a human and not data for code.

The actions are invoked from the JavaScript response handler: login, close, quit, SDK version, check login, open URL, toast and the floating menu. All of them are called as plain statements with no use of a return value. So the bridge starts a login and has no way to learn how it ended, and it asks for the version and can never read it. That makes three of the actions effectively write-only. The gap is in this class, because this class builds the SDK listeners and then throws their results away.

What I want is one place where an interested party registers and then receives the outcome of every action whose result is produced asynchronously or would otherwise be lost. The class is a singleton, and the bridge always goes through `getInstance()`. So a single optional listener held on the singleton fits. It is registered by a setter and reset by passing null. When it is null, results are dropped exactly as they are now, so nobody who never registers sees any change.

I also considered giving each action its own callback parameter, for example `openLoginView(OnLoginListener)` and `checkLogin(Context, OnCheckLoginListener)`. That would mean new overloads next to every existing call, and the bridge would need a fresh anonymous class at each call site. It would also not help `getSdkVersion`, which has no asynchronous result. Another option is to let the caller call `GameSdk.getInstace().setOnLoginLisener` directly. That bypasses this class, whose whole job is to be the forwarding layer. A single listener with a method name attached to each result keeps the call sites untouched and lets one object on the bridge side route everything.

The listener is a nested interface, `OnMethodResultListener`, with three callbacks that follow the SDK's own listeners: `onMethodSuccess(method, data)`, `onMethodFailure(method, errorCode, errorMsg)` and `onMethodCancel(method)`. The method argument is one of three new public constants, `METHOD_LOGIN`, `METHOD_CHECK_LOGIN` and `METHOD_SDK_VERSION`, so the receiver can tell the actions apart. The data is `Object` because the payloads differ. Login hands over the `User`, the check hands over a `Boolean`, and the version query hands over the `String`. I document those types on the interface so the receiver knows what to cast to. The error message is passed as a `String` rather than the `GameException`, so the receiver does not depend on the exception type just to read text.

Three private helpers, `dispatchSuccess`, `dispatchFailure` and `dispatchCancel`, read the field into a local once and call the listener if it is set. Reading into a local matters because SDK callbacks may arrive on a different thread from the one calling the setter. Checking and calling through the same reference means a concurrent reset to null cannot cause a crash between the check and the call. `dispatchFailure` takes the `GameException` and turns it into `error == null ? null : error.getMessage()`. The login failure path comes from the SDK, and I cannot be sure it always supplies an exception, so a null error should not throw inside a callback.

In `openLoginView`, the three empty callbacks become calls to the helpers with `METHOD_LOGIN`. The javadoc currently says the callbacks are an empty implementation, and the inline comment says the caller sees no result. Both become false, so I rewrite them to say the outcome goes to the result listener and is dropped only when none is set. The case where the SDK is not initialised now reaches the listener as a failure with whatever code GameSdk uses.

`getSdkVersion` changes from `void` to `String`. It returns the version and also passes it to the listener as a success. Changing a void method to return a value is source-compatible for the bridge, because it calls the method as a statement, and it lets Java callers simply use the value. Say GameSdk reports some version v. Today the call returns nothing and v is gone. Afterwards the call returns v, and a registered listener gets `onMethodSuccess("getSdkVersion", v)`. I update its comment, which currently says the value is discarded.

`checkLogin` keeps both toasts with their exact text, because the task asks for those to stay, and adds a dispatch after each one. For example, when the SDK answers that the user is logged in, the current code shows "true" and stops. With the change it still shows "true" and then calls `onMethodSuccess("checkLogin", Boolean.TRUE)`. On failure with some code c, the toast text "Exception ErroCode:" followed by c and the message stays as it is, and the listener additionally gets `onMethodFailure("checkLogin", c, message)`. The failure toast already calls `error.getMessage()` directly, so I leave that line alone. The dispatch goes through the helper that tolerates null anyway.

`closeView`, `Toast`, `openCustomView`, `quit`, `setFloatMenu`, `refreshView` and the empty `resultTokenInfo` produce no result worth reporting. They either fire and forget or open UI, so I leave them alone rather than invent results for them. `init`, `getInstance`, `getmContext` and `setmContext` stay as they are. I also add a getter for the listener next to the setter, matching the existing context getter and setter pair.

The header comment says the singleton's only state is a Context. With the listener field that is no longer true, so I rewrite that sentence to mention the optional result listener and what flows through it.

Edge cases. If nobody registers, every dispatch is a no-op and behaviour matches today, apart from the new return value of `getSdkVersion`. If the listener is replaced while a login is in flight, the new listener receives the outcome, because the helper reads the field at callback time and does not capture it when the login starts. I think that is what a bridge that re-registers after a page reload would want. Listener callbacks run on whatever thread GameSdk uses. The class does not hop to the main thread, because it holds no handler and the toasts in `checkLogin` already assume the SDK calls back on a thread where that works. A receiver that touches UI should probably still be careful.

A test should pin down several behaviours. With a recording listener set, login success, failure and cancel arrive with `METHOD_LOGIN` and the right payload. A failure with a null exception yields a null message and does not crash. `getSdkVersion` returns exactly what GameSdk returns, and the listener receives the same string. `checkLogin` reports `Boolean.TRUE` or `Boolean.FALSE` and still shows the same toast text. With no listener set, none of these actions throws.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton of helper actions that forward to GameSdk, GameApi, the web activities
  * and the floating-window service: login, toasts, quitting, opening URLs, refreshing a WebView and
- * checking login state. Its only state is a Context set through the static init or the setter, and
- * none of the shown actions read it; each takes what it needs as a parameter or from the other
- * singletons.
+ * checking login state. It holds a Context set through the static init or the setter, which none
+ * of the shown actions read, and an optional result listener through which the outcome of login,
+ * login checks and the SDK version query is handed back to whoever drives these actions. Each
+ * action takes what it needs as a parameter or from the other singletons.
  */
 package com.wk.game.api;
 
@@ -29,6 +30,35 @@
 
     private Context mContext;
 
+    /**
+     * Receives the outcome of actions whose result would otherwise be lost; null means nobody is
+     * listening and results are dropped.
+     */
+    private OnMethodResultListener mResultListener;
+
+    /**
+     * Names passed to the result listener so one listener can tell the actions apart.
+     */
+    public static final String METHOD_LOGIN = "login";
+    public static final String METHOD_CHECK_LOGIN = "checkLogin";
+    public static final String METHOD_SDK_VERSION = "getSdkVersion";
+
+    /**
+     * 方法执行结果回调
+     */
+    public interface OnMethodResultListener {
+
+        /**
+         * @param method one of the METHOD_ names
+         * @param data   the User for login, a Boolean for checkLogin, the version String for getSdkVersion
+         */
+        void onMethodSuccess(String method, Object data);
+
+        void onMethodFailure(String method, int errorCode, String errorMsg);
+
+        void onMethodCancel(String method);
+    }
+
     public static GameMethod getInstance() {
         if (api == null) {
             api = new GameMethod();
@@ -48,28 +78,62 @@
         this.mContext = mContext;
     }
 
-
-    /**
-     * 登陆（回调为空实现）
+    public OnMethodResultListener getOnMethodResultListener() {
+        return mResultListener;
+    }
+
+    /**
+     * 设置结果回调，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnMethodResultListener(OnMethodResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void dispatchSuccess(String method, Object data) {
+        OnMethodResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onMethodSuccess(method, data);
+        }
+    }
+
+    private void dispatchFailure(String method, int errorCode, GameException error) {
+        OnMethodResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onMethodFailure(method, errorCode, error == null ? null : error.getMessage());
+        }
+    }
+
+    private void dispatchCancel(String method) {
+        OnMethodResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onMethodCancel(method);
+        }
+    }
+
+
+    /**
+     * 登陆（结果通过 OnMethodResultListener 回调）
      */
     public void openLoginView() {
-        // Starts login through GameSdk with a listener whose callbacks do nothing; if the SDK is
-        // not initialised, GameSdk reports the error to this same empty listener, so the caller
-        // sees no result either way.
+        // Starts login through GameSdk and hands success, failure or cancel to the result
+        // listener; if the SDK is not initialised, GameSdk reports the error as a failure, which
+        // is passed on the same way. With no listener set the outcome is dropped.
         GameSdk.getInstace().setOnLoginLisener(new OnLoginListener<User>() {
             @Override
             public void onLoginSuccess(User user) {
-
+                dispatchSuccess(METHOD_LOGIN, user);
             }
 
             @Override
             public void onLoginFailure(int errorCode, GameException error) {
-
+                dispatchFailure(METHOD_LOGIN, errorCode, error);
             }
 
             @Override
             public void onLoginCancel() {
-
+                dispatchCancel(METHOD_LOGIN);
             }
         });
     }
@@ -139,10 +203,15 @@
 
     /**
      * 取得sdk版本
-     */
-    public void getSdkVersion() {
-        // The version string is fetched but discarded, because this method returns nothing.
-        GameSdk.getInstace().getSdkVersion();
+     *
+     * @return sdk版本
+     */
+    public String getSdkVersion() {
+        // The version string is returned and also passed to the result listener, so callers that
+        // ignore the return value can still receive it.
+        String version = GameSdk.getInstace().getSdkVersion();
+        dispatchSuccess(METHOD_SDK_VERSION, version);
+        return version;
     }
 
     public void checkLogin(final Context context) {
@@ -151,11 +220,13 @@
             public void onCheckLoginSuccess(boolean isLogin) {
                 // Shows "true" or "false" as the bare result reported by GameSdk.checkLogin.
                 Toast.makeText(context, "" + isLogin, Toast.LENGTH_SHORT).show();
+                dispatchSuccess(METHOD_CHECK_LOGIN, Boolean.valueOf(isLogin));
             }
 
             @Override
             public void onCheckLoginFailure(int errorCode, GameException error) {
                 Toast.makeText(context, "Exception ErroCode:" + errorCode + "\nException ErroMsg:" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                dispatchFailure(METHOD_CHECK_LOGIN, errorCode, error);
             }
         });
     }
